The evaluations screen handles a user with no evaluations badly. If the server answers with an empty array instead of leaving the list out, the empty-state text stays hidden and the user sees a blank list under the header. If the list is left out entirely, the empty text does appear, but the pay-member badge and gold avatar border are never applied, even though the rest of the header is filled in. Both cases mean "no evaluations yet". They should look the same, and the membership styling should not depend on whether any evaluations exist.

When a response with code "1" arrives, onResult first calls showHeaderInfo, which fills in the avatar, name, credibility, evaluation count and stars. The rest of the handling branches on a single test: whether evaluateBean.getData().getData() is non-null. Everything that depends on the page contents sits inside that non-null branch, including the is_pay_member check that shows or hides vipImg and sets the gold border colour "#FECD52" on headerImg.

This causes two separate problems. The first is that a non-null but empty list counts as data. The code hides emptyTx, calls finishLoading(false) because 0 < 10, and, on a first page, assigns dataList to the empty list and calls refreshAdapter. The user then sees a bare header with nothing below it and no empty-state message. The empty message only appears when the server leaves the list out and it parses as null. Which of the two forms a backend sends for "nothing" is an implementation detail, and the screen should not depend on it.

The second problem is that membership styling is tied to the list being non-null. The badge belongs to the header, not to the rows. It comes from the same response object that showHeaderInfo already reads. So when a paying member has no evaluations and the list is null, vipImg stays however the layout left it and the border is never coloured, while the name and stars next to it are updated.

Take a first-page response with code "1", data as an empty array and is_pay_member 1. Today the badge is shown, emptyTx is hidden, and an OrderCommentAdapter is created over an empty list. After the fix, the same response falls into the no-data branch. emptyTx becomes visible, the adapter is cleared with setAdapter(null) and set to null, and finishLoading(false) stops scroll loading, so it behaves exactly like the null case already does. The badge is still shown, because the decision now happens in showHeaderInfo. Now take data as null with is_pay_member 1. Today the empty text appears but the badge and border are left alone. After the fix the badge is visible and the border is gold.

I considered copying the is_pay_member block into the empty branch as well, but that would give two places deciding the same header state. showHeaderInfo already runs exactly once for every successful response, before the list branching, so it is the natural home for the badge. I will move the block there, after the text fields, and update the comment on vipImg that still says onResult makes the decision. For the emptiness check, I read the page list once into a local variable and test it for null or isEmpty. That also removes the repeated evaluateBean.getData().getData() chains in the size check, the assignment and the addAll.

On later pages nothing changes in practice. An empty later page already led to finishLoading(false) without touching the rows. Now it also takes the else branch, where the comment says it only stops scroll loading and keeps the rows already shown, so that comment stays true. A non-empty later page is still appended to dataList and pushed through refreshAdapter. On the first page, dataList still points at the response's own list, which later pages extend through addAll, so I keep that comment with the assignment. A full page of 10 still enables further loading, and a short non-empty page still disables it.

One thing I deliberately leave alone is the border of a non-member. The non-member branch only hides the badge and never resets the border colour. That behaviour is unchanged by the move, and since the header always shows one user, the colour cannot carry over from someone else. The field comment on emptyTx, which says it is shown only when the first page has no data, becomes more accurate, because an empty array now counts as no data.

A test should feed onResult first-page responses with an empty array and with a missing list, and assert that emptyTx is visible and the adapter is null in both. It should also check vipImg visibility for is_pay_member values 0 and 1 in each case. Finally, it should confirm that a 10-item first page followed by a 3-item next page leaves 13 rows with more-data turned off.

@@ -48,7 +48,8 @@
     /** 头像 */
     private CircleImageView headerImg;
     /**
-     * Pay-member badge in the header, shown or hidden in onResult from is_pay_member.
+     * Pay-member badge in the header, shown or hidden in showHeaderInfo from is_pay_member, so it
+     * is set even when the user has no evaluations.
      */
     private ImageView vipImg;
     /** 用户名称 */
@@ -226,31 +227,27 @@
                 // unchanged.
                 if (evaluateBean != null && evaluateBean.getCode().equals("1")) {
                     showHeaderInfo();
+                    List<OrderEvaluteBean.DataBeanX.DataBean> pageData = evaluateBean.getData().getData();
                     //加载数据
-                    if (evaluateBean.getData().getData() != null) {
-                        //判断头像是啥
-                        if(evaluateBean.getData().getIs_pay_member()<1){
-                            vipImg.setVisibility(View.GONE);
-                        }else {
-                            vipImg.setVisibility(View.VISIBLE);
-                            headerImg.setBorderColor(Color.parseColor("#FECD52"));
-                        }
+                    // A missing list and an empty list both mean "no evaluations" and take the
+                    // empty branch below.
+                    if (pageData != null && !pageData.isEmpty()) {
                         emptyTx.setVisibility(View.GONE);
                         //首先设置加载更多
-                        if (evaluateBean.getData().getData().size() < 10) {
+                        if (pageData.size() < 10) {
                             finishLoading(false);
                         } else {
                             finishLoading(true);
                         }
                         if (isFirstPage) {
-                        // The field now points at the response's own list, which later pages
-                        // extend through addAll.
-                        dataList = evaluateBean.getData().getData();
-                        refreshAdapter();
-                    } else {
-                            dataList.addAll(evaluateBean.getData().getData());
+                            // The field now points at the response's own list, which later pages
+                            // extend through addAll.
+                            dataList = pageData;
                             refreshAdapter();
-                    }
+                        } else {
+                            dataList.addAll(pageData);
+                            refreshAdapter();
+                        }
                     } else {
                         //加载无数据,显示空页面
                         if (isFirstPage) {
@@ -308,6 +305,14 @@
         nameTx.setText(evaluateBean.getData().getUsername());
         creditTx.setText("信誉值:" + evaluateBean.getData().getCredibility());
         commentCountTx.setText("评价:" + evaluateBean.getData().getComment_total() + "条");
+        //判断头像是啥
+        // The badge depends only on the header data, not on whether any evaluations came back.
+        if (evaluateBean.getData().getIs_pay_member() < 1) {
+            vipImg.setVisibility(View.GONE);
+        } else {
+            vipImg.setVisibility(View.VISIBLE);
+            headerImg.setBorderColor(Color.parseColor("#FECD52"));
+        }
         // A star value n fills the first n icons and clears the rest; for example, 3 fills stars 1
         // to 3 and clears 4 and 5. A value outside 0 to 5 leaves all five icons as they were.
         if (evaluateBean.getData().getStar() == 0) {
